A consume-items ritual has one fixed timeout, 400 unless the data sets it, however many items it asks for. A ritual needing a large stack therefore gets the same time as one needing a single item, unless its author works out a bigger number by hand and redoes it whenever the items change.

Let ritual data set an optional, non-negative `timeout_per_item`, added to the timeout for every single item required, counting stack sizes, and capped at the largest integer. The event's timeout should then be that total. Saving, reloading or restarting a ritual must not add the allowance twice, and rituals without the field must behave and serialise as today.

Today the constructor hands its `timeout` argument straight to `AbstractConsumeItemsRitualEvent`, and the codec fills that argument from the optional `timeout` field with a default of 400. Nothing between the two looks at `items`. The number of things a player has to supply therefore has no influence on how long the event waits, and an author who wants it to matter has to do the arithmetic in the data.

Take a ritual whose `items` hold one ingredient with count 16 and one with count 1, with no `timeout` given. Under the present lines the base receives 400, exactly as it would for a single item. With `timeout_per_item` set to 40, the new lines count 17 items and pass 400 + 40 * 17, which is 1080. If the author later raises the stack from 16 to 32, the count becomes 33 and the total 1720, without anyone touching the timeout.

I count individual items and not entries in the list. Using `items.size` would be shorter, but a stack of 16 and a single item would then earn the same allowance, and that is the very imbalance I want to remove. `SizedIngredient` already carries a count, so summing the counts gives the right measure. The field name says "per item", which fits this reading.

The sum belongs in the arguments to the base constructor, because `timeout` is already a value that the base receives there. Whatever the base does with it, probably comparing it with `tickCounter`, then needs no knowledge of the allowance. The alternative is to teach the abstract class about a second number, but that would touch every other event built on it for an option that only this one offers. A small private function in the companion does the calculation, and the companion is usable at that point, since `ID` is already read in the same argument list.

The trap is in what gets written back. The codec's getter for `timeout` reads `it.timeout`, and `fresh()` passes `timeout = timeout`; both read the inherited property, which will hold the total from now on. If I left them alone, the example would save 1080 as its timeout along with an allowance of 40, and the next load would compute 1080 + 680, which is 1760. Each further reload or restart would add another 680. So I keep the authored value in `baseTimeout` and use it in both places. The example then writes an allowance of 40 and leaves out the timeout, since 400 is the default, and decoding gives 1080 again.

`fresh()` also has to pass the allowance on, otherwise a restarted ritual would silently fall back to 400. It already hands over the same `ingredients` list, so the recomputed total matches the first one. This does rest on the base keeping `ingredients` complete while items are consumed. That is probably so, because a fresh copy built from a shrinking list would already ask for too little, but it is worth confirming in the base class. If the list did shrink, a ritual reloaded halfway would come back with a smaller total.

Compatibility rests on the default of 0. With it, the total equals the given `timeout`, so 400 stays 400, and a zero or negative timeout also passes through unchanged. `optionalFieldOf` with a default leaves the field out when the value equals that default, so existing rituals and saves gain no new key. `WitcheryRitualEventRegistry` pairs `ConsumeItemsRitualEvent.ID` with `ConsumeItemsRitualEvent.CODEC`, and both keep their names and types. The new constructor parameter goes last and has a default, so existing positional and named calls still compile. The codec field goes last as well, because `apply` passes the values to the constructor by position.

Two kinds of odd input need an answer. A negative allowance would shorten the timeout as a ritual grows, which contradicts the purpose, so the codec accepts only 0 and above through `Codec.intRange`. A very large allowance could overflow: 200000000 per item for 17 items is 3400000000, which does not fit in an `Int` and would wrap to a negative number. I therefore calculate in `Long` and cap the result at `Int.MAX_VALUE`. I leave the plain `timeout` field as permissive as it is, since tightening it could reject data that loads today.

One thing callers can notice is that `timeout` on an event with an allowance reports the total and not the number in the data. I think that is the correct meaning, because any code that shows or checks the remaining time needs the effective limit. The header comment currently says that the class adds no behaviour to its base, which stops being true, so I correct it and mention the new default there.

Tests should decode the 16 + 1 example and expect a `timeout` of 1080, then encode and decode it again and still expect 1080. They should call `fresh()` twice in a row and expect the same total. Another case should leave the new field out and check for 400 and for no extra key in the encoded result. The last two should check that -1 is rejected and that the overflowing allowance yields `Int.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
- * Defines the plain item-consuming ritual event, which adds no behaviour to
- * AbstractConsumeItemsRitualEvent. It passes the ingredients, their ids, the timeout and the id to
- * that base, restores saved progress in init, and provides a fresh copy and a codec. Only "items"
- * is required in data; a missing timeout becomes 400, and missing progress fields start at zero or
- * false.
+ * Defines the plain item-consuming ritual event. Its one addition to
+ * AbstractConsumeItemsRitualEvent is an optional timeout allowance for each required item. It
+ * passes the ingredients, their ids, the timeout including that allowance and the id to that base,
+ * restores saved progress in init, and provides a fresh copy and a codec. Only "items" is required
+ * in data; a missing timeout becomes 400, a missing timeout_per_item becomes 0, which leaves the
+ * timeout as written, and missing progress fields start at zero or false.
  */
 package dev.evveto.witchery.content.ritual_event
 
@@ -22,10 +23,11 @@
     tickCounter: Int = 0,
     delay: Int = 0,
     delayTicksElapsed: Int = 0,
+    val timeoutPerItem: Int = 0,
     ) : AbstractConsumeItemsRitualEvent(
     ingredients = items,
     ingredientIds = itemIds,
-    timeout = timeout,
+    timeout = totalTimeout(timeout, timeoutPerItem, items),
     id = ID,
     isFinished = isFinished,
     tickCounter = tickCounter,
@@ -43,18 +45,26 @@
     }
 
     /**
+     * The timeout as given, without the allowance for the items. The inherited timeout already
+     * includes that allowance, so copying and saving must use this value; otherwise the allowance
+     * would be added again each time.
+     */
+    private val baseTimeout: Int = timeout
+
+    /**
      * Shares the same ingredient and id lists with this instance and resets only the progress
-     * fields, keeping the delay.
+     * fields, keeping the delay, the timeout and its allowance per item.
      */
     override fun fresh(): ConsumeItemsRitualEvent =
         ConsumeItemsRitualEvent(
             items = ingredients,
-            timeout = timeout,
+            timeout = baseTimeout,
             itemIds = ingredientIds,
             isFinished = false,
             tickCounter = 0,
             delay = delay,
-            delayTicksElapsed = 0
+            delayTicksElapsed = 0,
+            timeoutPerItem = timeoutPerItem
         )
 
     companion object {
@@ -70,7 +80,7 @@
                     .forGetter { it.ingredients },
 
                 Codec.INT.optionalFieldOf("timeout", 400)
-                    .forGetter { it.timeout },
+                    .forGetter { it.baseTimeout },
 
                 SizedIngredientId.CODEC.listOf()
                     .optionalFieldOf("item_ids", emptyList())
@@ -87,7 +97,22 @@
 
                 Codec.INT.optionalFieldOf("delay_ticks", 0)
                     .forGetter { it.delayTicksElapsed },
+
+                Codec.intRange(0, Int.MAX_VALUE).optionalFieldOf("timeout_per_item", 0)
+                    .forGetter { it.timeoutPerItem },
             ).apply(i, ::ConsumeItemsRitualEvent)
+        }
+
+        /**
+         * Adds [perItem] to [base] for every single item required, so an ingredient with count 16
+         * adds it 16 times. The sum is calculated as a Long and capped at Int.MAX_VALUE, so a
+         * large allowance cannot wrap round to a negative timeout.
+         */
+        private fun totalTimeout(base: Int, perItem: Int, items: List<SizedIngredient>): Int {
+            val itemCount = items.sumOf { it.count().toLong() }
+            return (base + perItem * itemCount)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
         }
     }
 }
